The image loader hands out pictures with no record of which picture each view is currently meant to show. A server download or background decode started for one item can finish after the same view was reused for a different item, and it then overwrites the newer picture with the older one. This is likely in scrolling lists. Each view should show only the result of its latest request. Late results for superseded requests should be dropped, while downloaded files should still be recorded for their URL. Without this, items visibly show other items' pictures.

Today every display request is fire-and-forget. DisplayImageLocal decodes at full size on the calling thread. If that yields null, it queues a background load through queuePhoto. DisplayImageServer either goes to DisplayImageLocal with a recorded path or starts an HttpDownFile on a fresh Worker. The download's onFinish records the path in DbHelper and queues a decode. PhotosLoader decodes on another Worker and posts a BitmapDisplayer, and BitmapDisplayer sets the bitmap on the view without any further question.

Nothing along that chain asks whether the view still wants this particular picture. A MyImageView is just a widget. When a list adapter recycles it for a different row, it calls DisplayImageServer or DisplayImageLocal again with a new source. The older request is still in flight, and nothing stops it.

Here is a concrete case under the present lines. A view is asked for "/sdcard/a.jpg". The full-size decode of that file returns null, so a background load is queued. Before that load finishes, the view is reused and asked for "/sdcard/b.jpg". That file decodes directly, so b appears at once. Then PhotosLoader finishes with the scaled a.jpg and posts BitmapDisplayer, which replaces b with a. The view now shows the wrong item's picture.

The server path is worse because downloads take longer. Suppose a view is asked for URL A, which has no recorded file. The list is scrolled and the view is asked for URL B, which does have a file, and B is shown. When A's download completes, onFinish queues a decode of A's file into the same view, and A wins.

What is wanted is for each view to remember the source of its latest request. Every asynchronous step then checks against that before touching the view. I will keep a map from MyImageView to the requested source string. It is a WeakHashMap wrapped in Collections.synchronizedMap. It is weak so that views which are gone do not pile up in a singleton that lives as long as the process. It is synchronized because the map is written from the UI thread and read from Worker threads and from posted runnables.

The key stored for a view is the source the caller asked for: the file path in DisplayImageLocal and the URL in DisplayImageServer. A server request, however, is decoded from a local file path that only exists after the download. So PhotoToLoad needs two strings: the path to decode and a tag naming the request it answers. The tag is what gets compared with the view's current entry. For local loads the tag equals the path. For downloads it is the URL. queuePhoto takes the tag as a new argument. It is private, so no caller outside this class is affected.

The checks go in four places. In onFinish, a successful download still updates DbHelper for the URL, because the file is valid for that URL whatever the view is doing now. The decode is only queued if the view still expects that URL. The refresh listener is still called, since it concerns the list rather than this one view. PhotosLoader checks before decoding, so it skips work that is already stale. It checks again after decoding, before posting, because the view may have changed during the decode. The bitmap still goes into memoryCache in that case, as it does today. BitmapDisplayer checks once more on the UI thread, because another request may have arrived between posting and running. That last check is the one that really closes the race; the earlier ones only save effort.

I considered tagging the view itself with setTag. That would collide with adapters that already use the view's tag for their view holders, which is common in Android lists. A map owned by the loader keeps the bookkeeping private. I also considered cancelling the superseded Worker instead of filtering results. PhotosLoader.cancel is empty, though, and I cannot rely on HttpDownFile stopping cleanly. Dropping late results is safe whether or not cancellation works, and it keeps the downloaded file usable for the URL.

A blank or null URL is an edge case. Today it returns at once and leaves the view as it was. Under the new rule that view's previous request would otherwise still be allowed to land, which is exactly the stale picture problem. I will remove the view's entry, so any pending result finds no match and is dropped. The view still keeps its current picture, as the comment promises, and I will reword that comment to say the pending work is no longer allowed through.

A second edge case is that DisplayImageLocal records its path before decoding. When DisplayImageServer finds a recorded file and delegates to DisplayImageLocal, the view's entry becomes that file path rather than the URL. That is correct: the picture is already on screen, so a still-running download for an earlier request, whether the same URL or another, carries a URL tag that no longer matches. It is dropped, and the DbHelper record is still written. A numeric path such as "3" selects the default icon in getBitmap. It gets tag "3" and behaves like any other local request.

Under the new lines, the first example runs like this. The entry for the view is "/sdcard/b.jpg" when the a.jpg load returns. Its tag "/sdcard/a.jpg" does not match, so nothing is posted, and b stays. In the server example, the entry is B's local path when A's download finishes. The database gets A's path, no decode is queued, and B stays. A lone request with nothing else following behaves exactly as today, because its tag still matches at every check.

Callers such as BaseFlow call getInstance(context).DisplayImageLocal(path, imageView). The public signatures stay as they are, so those calls compile and show the same picture whenever they are the latest request for their view. The new java.util imports are one other addition. The file header comment should gain a sentence describing the rule, and the BitmapDisplayer comment should say it skips stale results.

A test should pin down several things with a fake slow decode. Two requests on one view, completing out of order, must leave the view showing the later one. A download that finishes after the view was reused must still update DbHelper but must not set a bitmap. A null URL after a pending request must leave the current picture untouched while the pending result is discarded.

@@ -3,7 +3,9 @@
  * in DbHelper to find a previously downloaded file; when none is usable, HttpDownFile saves the
  * image to external storage, records the path and then displays it. Background decoding goes
  * through queuePhoto: PhotosLoader runs getBitmap on a Worker, stores the bitmap in memoryCache
- * and posts BitmapDisplayer to the image view's activity.
+ * and posts BitmapDisplayer to the image view's activity. Each view remembers the source of its
+ * latest request; a download or decode that finishes after the view was asked for something else
+ * is not shown, so reused views in lists never fall back to an older picture.
  */
 package com.unicom.boss.qtsxsb;
 
@@ -23,6 +25,10 @@
 import com.unicom.boss.common.imageloader.OnImageListRefreshListener;
 import com.unicom.boss.igrid.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unigo.utility.FileHelper;
 import unigo.utility.ObjectID;
 import unigo.utility.RunCancelable;
@@ -32,6 +38,13 @@
     private Activity context;
     private static ImageLoader inst = null;
     MemoryCache memoryCache;
+    /**
+     * The source each image view was last asked to show: a file path for DisplayImageLocal, the
+     * server URL for DisplayImageServer. Background results whose source no longer matches are
+     * dropped. Views are held weakly so finished screens do not stay reachable from here.
+     */
+    private final Map<MyImageView, String> imageViews = Collections
+            .synchronizedMap(new WeakHashMap<MyImageView, String>());
 
     private ImageLoader(Activity context) {
         this.context = context;
@@ -51,9 +64,11 @@
 
     /**
      * Decodes at full size on the calling thread. If that yields null, the same path is retried in
-     * the background through getBitmap's scaled load.
+     * the background through getBitmap's scaled load. The path becomes the view's current request,
+     * so any earlier load still pending for the view is no longer shown.
      */
     public void DisplayImageLocal(String filePath, MyImageView imageView) {
+        imageViews.put(imageView, filePath);
         BitmapFactory.Options option = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
 
@@ -61,16 +76,19 @@
             imageView.setImageBitmap(bitmap);
             imageView.setupView();
         } else {
-            queuePhoto(filePath, imageView);
+            queuePhoto(filePath, filePath, imageView);
         }
     }
 
     public void DisplayImageServer(final String url, final MyImageView imageView,
             final OnImageListRefreshListener imagelistener) {
-        // A null or blank URL returns at once, leaving the view as it was.
+        // A null or blank URL returns at once, leaving the view showing what it has, but any
+        // download or decode still pending for the view is no longer allowed to reach it.
         if (url == null || url.trim().length() <= 0) {
+            imageViews.remove(imageView);
             return;
         }
+        imageViews.put(imageView, url);
         String iconpath = DbHelper.getInstance(context).getIconLocalPath(url);
 
         // A recorded path whose file is missing or empty counts as not downloaded, so the image is
@@ -91,7 +109,11 @@
                         // download and go straight to DisplayImageLocal.
                         DbHelper.getInstance(context).updateIconLocalPath(url,
                                 httpSub.getFilePath());
-                        queuePhoto(httpSub.getFilePath(), imageView);
+                        // The view may have been given another picture while the download ran;
+                        // the file stays recorded for this URL but is not shown in the view.
+                        if (isCurrent(imageView, url)) {
+                            queuePhoto(httpSub.getFilePath(), url, imageView);
+                        }
                         if (context != null && imagelistener != null) {
                             Runnable run = new Runnable() {
                                 @Override
@@ -114,11 +136,24 @@
         }
     }
 
-    private void queuePhoto(String path, MyImageView imageView) {
+    /**
+     * Decodes path in the background for imageView. The tag names the request the result answers
+     * (the file path for local loads, the URL for downloads) and is compared with the view's
+     * current request before the result is shown.
+     */
+    private void queuePhoto(String path, String tag, MyImageView imageView) {
 
         Worker worker = new Worker(1);
-        PhotoToLoad p = new PhotoToLoad(path, imageView);
+        PhotoToLoad p = new PhotoToLoad(path, tag, imageView);
         worker.doWork(new PhotosLoader(p));
+    }
+
+    /**
+     * Tells whether the view still waits for the picture requested under tag.
+     */
+    private boolean isCurrent(MyImageView imageView, String tag) {
+        String expected = imageViews.get(imageView);
+        return expected != null && expected.equals(tag);
     }
 
     /**
@@ -159,10 +194,11 @@
         }
 
         /**
-         * Only sets the bitmap; unlike DisplayImageLocal, it does not call setupView.
+         * Only sets the bitmap; unlike DisplayImageLocal, it does not call setupView. Nothing is
+         * set when the view has been asked for another picture since the load was queued.
          */
         public void run() {
-            if (bitmap != null)
+            if (bitmap != null && isCurrent(photoToLoad.imageView, photoToLoad.tag))
                 photoToLoad.imageView.setImageBitmap(bitmap);
         }
     }
@@ -173,10 +209,12 @@
 
     private class PhotoToLoad {
         public String path;
+        public String tag;
         public MyImageView imageView;
 
-        public PhotoToLoad(String path, MyImageView i) {
+        public PhotoToLoad(String path, String tag, MyImageView i) {
             this.path = path;
+            this.tag = tag;
             imageView = i;
         }
     }
@@ -190,10 +228,18 @@
 
         @Override
         public void run() {
+            // Skip the decode entirely when the view has already moved on to another picture.
+            if (!isCurrent(photoToLoad.imageView, photoToLoad.tag)) {
+                return;
+            }
             Bitmap bmp = getBitmap(photoToLoad.path);
             // A null bitmap leaves the view showing whatever it already had.
             if (bmp != null) {
                 memoryCache.put(photoToLoad.path, bmp);
+                // The view may have been reused while decoding; a stale result is not posted.
+                if (!isCurrent(photoToLoad.imageView, photoToLoad.tag)) {
+                    return;
+                }
                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
                 // The view's context must be an Activity, because it is cast to one to reach the
                 // UI thread.
